When a store REST call fails with an error key, the current store session is always deleted and the request is repeated. A page that depends on that session, such as one halfway through a multi-step flow, cannot ask for anything else and loses its state over a single failed call. Let the code handling a request opt out for that request through a request attribute, so the session is kept and the original error reaches the caller. Requests that don't opt out behave as today.

The only thing handleError looks at before it acts is whether exp.getErrorKey() is null. Any non-null key leads straight to StoreSessionContextHelper.deleteCurrentSession(req, resp) and a repeat of the request. That suits a stale session, where starting afresh is the cure. It suits a business error badly, because the key says that something went wrong and not that the session is to blame. The code that issued the call often knows which of the two matters, and at present it has no way to say so.

The choice has to travel with the request, since the same service class probably serves many pages with different needs. A field or a constructor argument would fix one answer for every request that goes through an instance. The properties map is another candidate, as handleError already receives it, but it is handed on with the repeated request and I would have to check how other code reads its entries before putting a control flag there. The request is already a parameter and attributes are its normal place for per-request state, so I settle on an attribute. Its name is built from CLASSNAME, which keeps it clear of other attributes, and it is a public constant so that callers need not spell it out.

I read the value leniently. Java code will naturally set Boolean.TRUE, while a page may well set the text "true", and passing the value through String.valueOf and Boolean.parseBoolean accepts both. A missing attribute becomes the text "null", which parses as false, so silence means the present behaviour. Anything else that is not "true", ignoring case, also counts as not opted out. A null request is treated the same way: the check itself should not introduce a new failure ahead of the session deletion.

Take an exception whose key is "CART_LOCKED" on a request with no attribute. Under the present condition the key is non-null, so the session is deleted and the call repeated; under the new one the second half of the condition is also true and the same thing happens. Now set the attribute to Boolean.TRUE on that request. The present condition still holds and the session is lost, whereas the new condition is false, so the branch that deletes the session is not entered and the exception goes back to the caller as it is. With a null key the attribute is never read, and the error is rethrown as the header comment already describes.

Two comments state the old rule and would become untrue. The header says that every failure with an error key is retried, and the one above the condition says that a null key is what sends the error back. Both need to mention the opt-out. The signature of handleError stays as it is, so whatever invokes it needs no adjustment.

A test should pin down four cases with a keyed exception: no attribute, Boolean.TRUE, "true" and Boolean.FALSE. The first and last should delete the session and repeat the call; the middle two should do neither and throw the very same exception instance. A keyless exception with the attribute set is worth one more case. The static helpers make this awkward to isolate, so it probably needs whatever static mocking the project already has.

@@ -2,7 +2,8 @@
  * Overrides the REST error hook so that a failed call whose exception carries an error key is
  * retried: the current store session is deleted, then the same request is issued again through the
  * template helper with the arguments it received, and that JSON result is returned. A failure
- * without an error key is rethrown unchanged.
+ * without an error key is rethrown unchanged, and so is any failure of a request that asks, through
+ * the KEEP_SESSION_ATTRIBUTE request attribute, to keep its session.
  */
 package com.ibm.commerce.store.component.service.impl;
 
@@ -30,14 +31,32 @@
     private final static String CLASSNAME = RESTStoreInfrastructureServiceImpl.class.getName();
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+    /**
+     * Name of the request attribute that opts a request out of the session reset and retry.
+     * <br>When it is set to <code>Boolean.TRUE</code> or <code>"true"</code>, a failed call leaves the current store session
+     * in place and the original exception is thrown to the caller.
+     */
+    public static final String KEEP_SESSION_ATTRIBUTE = CLASSNAME + ".keepSessionOnError";
+
+    /**
+     * Tells whether the request asks to keep its store session when a REST call fails.
+     * 
+     * @param req The request that issued the failed call.
+     * @return <code>true</code> if the session must be kept, <code>false</code> if the attribute is missing or has any other value.
+     */
+    private static boolean isSessionKeptOnError(HttpServletRequest req) {
+        // A missing attribute becomes the text "null", which parses as false.
+        return req != null && Boolean.parseBoolean(String.valueOf(req.getAttribute(KEEP_SESSION_ATTRIBUTE)));
+    }
+
     @Override
     protected JSONObject handleError(RESTInvokeException exp, String format, HttpServletRequest req, HttpServletResponse resp, String serviceName,
         Map contextMap, Map reqHeaders, Map properties, String method, Boolean enableResponseCookieFlag, Boolean skipForwardHeaderFlag)
         throws Exception {
 
-        // Only exceptions that carry an error key lead to the session reset and retry; a null key
-        // means the error goes back to the caller.
-        if (exp.getErrorKey() != null) {
+        // Only exceptions that carry an error key lead to the session reset and retry, and only if
+        // the request has not opted out; otherwise the error goes back to the caller.
+        if (exp.getErrorKey() != null && !isSessionKeptOnError(req)) {
             // delete the current session and retry the request
             StoreSessionContextHelper.deleteCurrentSession(req, resp);
 
